The on/off button only accepts a press that lands exactly inside its drawn bounds. Any movement past the edge, however small, cancels the flip for the rest of the gesture. Small icons are hard to hit with a finger. A press near the edge can also lose its toggle to a pixel of jitter, even though the finger is still plainly on the button. The button should be able to accept presses a little outside its drawn area and tolerate a small drift before cancelling. Both allowances should be settable by callers, and the defaults must keep today's behaviour exactly.

Today `onTouch` computes one `inside` flag from the raw `bounds`, with the edges counting as inside, and uses it for all three phases. A down must satisfy it to set `pressed` and `held`. Every move folds it into `held` with `held = held && inside`, so one sample outside makes `held` false for good. The up toggles only if `held` survived and the release also satisfies it. The drawn rectangle is therefore both the only place a press can start and a hard wall for the rest of the gesture. The class comment says as much: moving outside at any point cancels the flip, even if the finger returns.

That rule is reasonable in principle, but it is too strict as real touch input behaves. Fingertips are large and the reported point jitters. A button the size of a side icon is easy to miss on the way down. A press that starts near an edge often produces a move event a pixel or two past it, and that silently kills the toggle while the sound still plays on release. Both problems come from the same cause: one rectangle serves two jobs with different needs.

I want two separate allowances. The first is a touch padding, which grows the area in which a down is accepted. The second is a cancel slop, an extra band beyond the padded area that a pressed gesture may stray into without losing `held`. The padding makes the button easier to hit. The slop makes an accepted press harder to lose. Both are plain floats on the button, defaulting to zero, and both have setters. A negative value is clamped to zero, because a negative margin would shrink the hit area below the drawn bounds and make the button behave oddly.

I considered simply enlarging `bounds` from the callers instead. That would not work: `bounds` is also what gets drawn and measured. `getHeight` reads it, and the test base computes button centres from it. Growing it would move visuals and layout. The margins have to stay a hit-testing concern only. I also considered a single margin used for every phase. That loses the useful asymmetry where a gesture that is already pressed gets more room than a new down. It is also the usual touch-slop shape, so two values are worth the small extra surface.

The implementation is a small private helper. It tests a point against `bounds` grown by a given margin on every side, keeping the existing inclusive comparisons. `onTouch` then computes two flags. `inside` uses the padding and decides the down. `near` uses padding plus slop and feeds the move and up logic. The up's assignment comment has to change to say it records whether the release is near, since it no longer tests the plain bounds. The header comment also needs rewording so it no longer claims that moving outside the bounds at any point cancels. It now says that moving beyond the hit area plus the slop cancels. `reset` and `setEnabled` are untouched: the margins are configuration, not gesture state, so disabling a button clears the press but keeps its padding and slop.

With both margins at zero, the helper performs exactly the same four comparisons as the current expression, and `near` equals `inside`. Existing callers that never call the new setters therefore see identical results, consumption, sound and toggling. The disabled early return still comes first, so a disabled button still consumes nothing whatever its margins are.

A concrete case: bounds with left 100, right 200, top 50, bottom 90. Take a down at (150, 70), a move to (201, 70), and an up at (150, 70). Under the present lines the move sets `held` false, the up does not flip `toggled`, and the sound still triggers. With a cancel slop of 4, the move's x of 201 is within the right edge plus 4, so `near` is true, `held` stays true, and the up flips `toggled`. Now take a down at (98, 70). Today it is outside, so `onTouch` returns false and the event falls through to other handlers. With a touch padding of 3, left minus 3 is 97, so the down is accepted and consumed.

Edge cases. The comparisons stay inclusive, so a point exactly at bounds right plus padding plus slop still counts as near. A down in the slop band but outside the padding is not accepted, because the down only checks `inside`. Once `held` goes false it still stays false even if the finger comes back, because the move keeps the `held && near` shape. Overlapping neighbouring buttons with large padding could both claim a down. Preventing that is a layout choice for the callers, probably by keeping paddings smaller than the gaps between buttons.

Tests should pin down three things. With default margins, a one-pixel move past an edge still cancels, exactly as today. With a slop set, the same move keeps the toggle, while a move just beyond the slop cancels and stays cancelled after returning. With a padding set, a down just outside the drawn bounds is consumed, and one just beyond the padding is not. Tests should also check that a negative value passed to either setter behaves like zero. The centre-based helper in the test base keeps working, since `bounds` is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks one on/off button from raw touch events. A gesture that goes down inside the bounds and
- * is released inside them flips toggled. Moving outside at any point cancels the flip, even if the
- * finger returns. Callers read toggled and call reset after acting on it.
+ * Tracks one on/off button from raw touch events. A gesture that goes down inside the hit area
+ * (the bounds grown by an optional touch padding) and is released near it flips toggled. "Near"
+ * allows an optional cancel slop beyond the hit area. Moving beyond the hit area plus the slop at
+ * any point cancels the flip, even if the finger returns. Both margins default to zero, which makes
+ * the hit area exactly the bounds. Callers read toggled and call reset after acting on it.
  */
 package com.zalsario.lightpath;
 
@@ -19,6 +21,16 @@
      */
     protected boolean held;
     protected boolean enabled = true;
+    /**
+     * Extra distance around the bounds that still counts as a hit for a down. Zero by default, so
+     * only the bounds themselves accept a press.
+     */
+    protected float touchPadding;
+    /**
+     * Extra distance beyond the padded area that a pressed gesture may stray before it stops
+     * being held. Zero by default.
+     */
+    protected float cancelSlop;
     public boolean toggled;
     
     public ToggleButton() {
@@ -37,14 +49,32 @@
     }
     
     /**
+     * Sets how far outside the bounds a down may land and still press the button. Negative
+     * values count as zero.
+     */
+    public final void setTouchPadding(float value) {
+        touchPadding = Math.max(0f, value);
+    }
+    
+    /**
+     * Sets how far beyond the padded area a pressed gesture may move before the flip is
+     * cancelled. Negative values count as zero.
+     */
+    public final void setCancelSlop(float value) {
+        cancelSlop = Math.max(0f, value);
+    }
+    
+    /**
      * @return true if event was consumed
      */
     public final boolean onTouch(int action, float x, float y, SoundPlayer sound) {
         // A disabled button consumes nothing, so the event stays available to other handlers.
         if (!enabled) return false;
         
-        // The edges count as inside.
-        boolean inside = x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        // The edges count as inside. A down must land within the padded area; once pressed, the
+        // gesture may also wander into the slop band around it without losing held.
+        boolean inside = contains(x, y, touchPadding);
+        boolean near = contains(x, y, touchPadding + cancelSlop);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (inside) {
@@ -55,15 +85,15 @@
         case MotionEvent.ACTION_MOVE:
             if (pressed) {
                 // Once false, held stays false for the rest of the gesture.
-                held = held && inside;
+                held = held && near;
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
             if (pressed) {
-                // The assignment records whether the release is inside. The sound plays on any
+                // The assignment records whether the release is near. The sound plays on any
                 // release of a pressed gesture, whether or not it toggles.
-                if (held = held && inside) {
+                if (held = held && near) {
                     toggled = !toggled;
                 }
                 pressed = held = false;
@@ -85,4 +115,12 @@
     }
     
     public final float getHeight() { return bounds.bottom - bounds.top; }
+    
+    /**
+     * @return true if x, y lies within the bounds grown by margin on every side, edges included
+     */
+    private boolean contains(float x, float y, float margin) {
+        return x >= bounds.left - margin && x <= bounds.right + margin
+                && y >= bounds.top - margin && y <= bounds.bottom + margin;
+    }
 }
